Opening a video, toggling a favourite or removing one makes the library subscriber post a refresh for the Me screen after every single write. That includes writes that failed or changed nothing. Each refresh probably makes that screen reload the full favourites and history lists from storage, so quick sequences of writes cause repeated full reloads for no benefit. Refreshes should only follow writes that actually changed stored data. Writes that land close together should share a single refresh, posted shortly after the burst, so the lists are reloaded once.

Three handlers end the same way today. The favourite save, the favourite removal and the history save each call the DAO, post their result through postEvent, and then unconditionally call getBus().post(new MeFragment.RefreshEvent()). The comments above those calls say so plainly: the refresh goes out whether the save succeeded, whether anything was removed, and whether the history entry was stored. Nothing limits how often this happens. Each write produces exactly one refresh.

That is the hot path in this class. A history save is posted from the video detail screen, so it most likely happens every time a video is opened. The Me screen probably answers a RefreshEvent by asking for both lists again, and those requests land back here as VideoListRequestEvent and HistoryListRequestEvent. That means DataDao.getAllFavorites and DataDao.getAllHistory, full reads whose cost grows with the size of the library. So each write costs a full reload, and a failed write costs the same as a successful one.

Take an example under the present code. A user opens a video, which saves history, and then taps favourite, which saves a favourite, all within 300 milliseconds. That posts two RefreshEvents, and probably four full list queries. Under the new code, the two writes fall inside one window and share a single refresh. That is probably two list queries, posted a moment after the first write. In a second example, a removeFavorite for a url that is not stored returns false. Today that still posts a refresh. Under the new code it posts none, because the stored favourites did not change.

Dropping refreshes for writes that changed nothing is the simple half of the fix. When saveFavorite, removeFavorite or saveHistory returns false, the stored data is as it was, so a reload can only show what the screen already shows. I pass the boolean each handler already has into one helper, requestRefresh(boolean changed), which returns at once when changed is false. The comments above the three calls now say that a failed or empty write asks for no refresh. The old "whether or not" comments would otherwise be false, so those are rewritten rather than left beside the new call.

The coalescing half needs more thought. The obvious move is to post a private marker event to the bus and let a background handler turn it into the real refresh. I reject that because of how greenrobot's EventBus delivers to onEventBackgroundThread. When the poster is already on a background thread, the handler runs inline on that same thread. These handlers all run on a background thread, so a marker posted from them would be handled at once. Nothing would be merged. An async handler would not help either, since it starts almost immediately on a pool thread. Merging needs a short wait, so the class gets a small scheduled executor.

The mechanism is an AtomicBoolean named refreshPending, plus a single-thread ScheduledExecutorService created in the constructor. requestRefresh does compareAndSet(false, true). Only the write that flips the flag schedules a task, which runs REFRESH_DELAY_MS, set to 300, milliseconds later. Every other write in that window sees the flag already set and does nothing more. When the task runs, it first clears the flag and then posts MeFragment.RefreshEvent on the bus.

The order inside the task matters for correctness, and I have checked the interleavings. Suppose a second write's DAO call finishes while a refresh is pending. Its compareAndSet fails, which means the flag has not yet been cleared. So the refresh is posted after that write's data is already stored, and the reload sees it. Suppose instead the task clears the flag between a write's DAO call and its compareAndSet. Then the compareAndSet succeeds and schedules a second refresh. That is one extra reload, never a missed one. No change can end up with no refresh after it.

The thread comes from a ThreadFactory that marks it as a daemon and gives it a recognisable name, so an idle scheduler never keeps the process alive. I use a single thread because only one task can be pending at a time. Creating it in the constructor fits how this subscriber is probably used: one instance built when the event bus is set up. super(bus) probably registers the subscriber before the scheduler field is assigned. A write delivered in that tiny gap would fail, but writes only come from user actions long after startup, so I accept that ordering rather than rework registration in the base class.

The refresh is now posted from the scheduler thread instead of the bus's background thread. The Me screen most likely subscribes to RefreshEvent on the main thread, and EventBus moves delivery there from any poster. I still need to confirm that no subscriber relies on receiving it on the background thread in particular. getBus() is called from the anonymous Runnable, which is legal because the Runnable is an inner class of the subscriber, and the call behaves exactly as it does in the handlers today.

Timing is the behaviour change a caller can notice. A successful write's refresh used to go out right after its result event. Now it goes out about 300 milliseconds later, and it may be shared with neighbouring writes. The result events are untouched: FavoriteResultEvent, UrlResultEvent and HistoryResultEvent are posted exactly as before. So the detail screen's onEventMainThread handlers for favourite and url results, and a test that awaits HistoryResultEvent, see no difference. The task wording covers both the delay and the skipped refreshes, so the note does not claim more than the code does.

I leave some paths as they are. The IdRequestEvent handler, which deletes history, posts no refresh today, and adding one would be a new behaviour rather than a performance fix. The lookup, list, operation and sync handlers never post a refresh, so they have nothing to merge. The class comment gains one sentence saying that only changing writes ask for a refresh and that refreshes close together are folded into one, so a reader of the header learns the new contract.

I also consider a simpler route, which is to skip refreshes on failure and stop there. It removes waste only in the failure case. The common path of several successful writes in a row, such as history saved on open followed by a favourite, would still reload the lists once per write. Only the debounce addresses that, and the two pieces share the same helper, so the added complexity stays in one place.

For a test I would pin down four cases, each with a counting subscriber for MeFragment.RefreshEvent. Two HistoryRequestEvents posted back to back should produce exactly one RefreshEvent once the delay has passed. A FavoriteRequestEvent whose save fails should produce none, checked after waiting past the delay. A UrlRequestEvent for an unknown url should also produce none. A write that arrives after the first refresh has been delivered should produce a second refresh, which proves the flag is cleared and the subscriber does not go quiet after its first window.

Edge cases I have looked at are as follows. A burst that keeps arriving does not push the refresh back indefinitely, because the delay counts from the first write in the window, not the last. A long stream of writes therefore refreshes roughly every 300 milliseconds instead of starving the screen. The scheduler is never shut down. That matches the subscriber living as long as the bus, and the daemon flag keeps it from blocking exit.

@@ -11,16 +11,40 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves favorites and history storage requests on background threads. postEvent drops a result
- * when the request's success flag is false.
+ * when the request's success flag is false. Only writes that change stored data ask MeFragment to
+ * refresh, and refreshes asked for close together are folded into one.
  */
 public class LibrarySubscriber extends BaseSubscriber
 {
+  /**
+   * How long a refresh waits for further writes before it is posted.
+   */
+  private static final long REFRESH_DELAY_MS = 300;
+
+  private final ScheduledExecutorService refreshScheduler;
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
   public LibrarySubscriber(EventBus bus)
   {
     super(bus);
+    refreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable runnable)
+      {
+        Thread thread = new Thread(runnable, "LibrarySubscriber-refresh");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   public void onEventBackgroundThread(LibrarySubscriber.VideoListRequestEvent request)
@@ -41,17 +65,16 @@
   {
     boolean saved = DataDao.saveFavorite(request.favorite);
     postEvent(new LibrarySubscriber.FavoriteResultEvent(request, saved));
-    // A RefreshEvent is posted after every save attempt, whether it succeeded or not and even if
-    // postEvent dropped the result.
-    getBus().post(new MeFragment.RefreshEvent());
+    // A failed save leaves the stored favorites as they were, so it asks for no refresh.
+    requestRefresh(saved);
   }
 
   public void onEventBackgroundThread(LibrarySubscriber.UrlRequestEvent request)
   {
     boolean removed = DataDao.removeFavorite(request.urlId);
     postEvent(new LibrarySubscriber.UrlResultEvent(request, removed));
-    // A refresh is posted whether or not anything was removed.
-    getBus().post(new MeFragment.RefreshEvent());
+    // A refresh is asked for only when something was removed.
+    requestRefresh(removed);
   }
 
   public void onEventBackgroundThread(LibrarySubscriber.UrlLookupRequestEvent request)
@@ -85,8 +108,8 @@
   {
     boolean saveHistory = DataDao.saveHistory(request.history);
     postEvent(new LibrarySubscriber.HistoryResultEvent(request, saveHistory));
-    // A refresh is posted whether or not the history entry was saved.
-    getBus().post(new MeFragment.RefreshEvent());
+    // A refresh is asked for only when the history entry was saved.
+    requestRefresh(saveHistory);
   }
 
   public void onEventBackgroundThread(LibrarySubscriber.IdRequestEvent request)
@@ -95,6 +118,31 @@
     {
       boolean deleted = DataDao.deleteHistory(request.id);
       postEvent(new LibrarySubscriber.DeleteResultEvent(request, deleted));
+    }
+  }
+
+  /**
+   * Asks for a MeFragment refresh after a write. A write that changed nothing asks for none. While
+   * a refresh is waiting to be posted, further writes share it, so a burst of saves reloads the
+   * lists once instead of once per save.
+   */
+  private void requestRefresh(boolean changed)
+  {
+    if (!changed)
+      return;
+    if (refreshPending.compareAndSet(false, true))
+    {
+      refreshScheduler.schedule(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Cleared before posting, so a write that lands after this point schedules a refresh
+          // of its own rather than relying on one that is already on its way.
+          refreshPending.set(false);
+          getBus().post(new MeFragment.RefreshEvent());
+        }
+      }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
   }
 
